Administrators configure how user names appear on screen through the display-name and briefcase-name formats. Those formats can only draw on fields of the user's Name, so the login name cannot be shown next to the real name. Something like "Doe (jdoe)" is impossible today. Naming LoginName as a field is silently dropped and logs an error. The patterns then shift, and the result is "Doe ( )". I would like both formats to accept LoginName as a field. It should insert the login as the server reports it, so users who share a display name can be told apart.

The formatting engine is formatUserName. It splits the configured format on commas. The first non-empty token that contains "%" is cut into patterns, and every later token is treated as a getter suffix on Name. In the loop, that getter is called through getFormattedName(aName, "get" + aString) only when aName is non-null. A result that is empty (an unknown getter, a non-String value, or an exception) is left out of aFormattedNameList. The login name is never a candidate there. It only appears in the fallback branch, where no field resolved at all and the last pattern is applied to aUserDetail.getLoginName().

That gap matters. getLoginNameBasedonDisplayName does a reverse lookup by display name and admits that, when two users share one, HashMap order decides the winner. Many dialogs feed a selected display name back through it to get a commenter or assignee, so two people named the same are confused both on screen and in that lookup. Showing the login next to the name is the natural way for an administrator to separate them, and the format language has no way to say it.

Take the format "%s (%s),LastName,LoginName" for a user with last name Doe and login jdoe. The patterns are "%s (" and "%s)". LastName resolves to "Doe". LoginName is looked up as getLoginName on Name, which most likely does not exist because the login lives on UserDetails. That logs an error and yields "", so the field is dropped. The name list then holds only "Doe". The first pattern gives "Doe (" plus the separator space, and the leftover pattern is formatted with "" to give ")". After the callers trim, the result is "Doe ( )". With the change, LoginName resolves to "jdoe", and the same format gives "Doe ( jdoe) ", trimmed to "Doe ( jdoe)". The space after the parenthesis comes from the existing SEPARATOR_STRING behaviour and is not mine to change.

I want a single reserved field name, LoginName, matched ignoring case. It resolves to aUserDetail.getLoginName(). Every other field keeps going through reflection on Name exactly as before. I put this in a small private helper, resolveFormatField, which takes the UserDetails, the Name and the field token. The loop then calls one thing and keeps its existing rule of skipping empty results.

The code suggests another approach: fall back to reflection on UserDetails whenever Name has no matching getter. That would turn every String getter on UserDetails into a format field. Configurations that currently name something silently dropped could start showing data nobody asked for, and the set of allowed fields would depend on whatever that class grows later. One explicit reserved name is easier to document and harder to misuse.

The null-Name case needs care. Today, when aName is null, every field token is skipped and the fallback branch applies the last pattern to the login name. In the helper, LoginName is checked first, because it does not need a Name. Other fields return "" when aName is null, which keeps their current behaviour of being skipped. With a format that mentions LoginName and a null Name, the login now fills the first pattern instead of the last. I think that is the correct reading of what the administrator wrote.

Formats that do not mention LoginName produce exactly what they produce today, because the helper hands every other token to getFormattedName with the same "get" prefix. A format like "%s,LoginName" also comes out the same. Before, the field was dropped and the fallback applied "%s" to the login. Now the field resolves and "%s" is applied to the same login. The only visible difference for such configurations is that the spurious "Error while getting UserDetails" log line disappears.

Case and collisions also need a thought. The field value is the login as the server returns it, not the lower-cased map key. The display of "JDoe" therefore keeps its capitals even though the map key is "jdoe". An empty or null login is treated like any other empty field and dropped, so the pattern shifting stays consistent with the existing rule. If a Name class ever did have a getLoginName, the reserved name would now take precedence. Since the login already comes from UserDetails in getUserDetails and in the fallback branch, that is probably harmless.

Both map builders pass through formatUserName: getUserDetails during init, and recacheUserDetails on a cache miss. So the display map and the briefcase map pick up the field without further work. The "dicom" briefcase entry is copied from the super user's briefcase name, so it follows automatically. getLoginNameBasedonDisplayName compares against stored values, so a display name that contains the login still maps back to the right key.

Several comments describe the format language and have to follow the change. The comment on DELIM_VALUE says later tokens name getter suffixes on Name. The comment in the loop talks only about getters found by reflection. The worked example in formatUserName only shows Name fields. I correct the first two and add a second example beside the existing one, so the reserved name and its effect on the patterns are recorded where the parsing happens. The javadoc of getUserNameFormat also gets a sentence, because that is where someone setting the server property would look.

A test should go through the public getUserDetails with a hand-built UserDetails, since that is how the existing test already reaches formatUserName. One case is the "%s (%s),LastName,LoginName" format with last name Doe and login JDoe. It should expect "Doe ( JDoe)" under the key "jdoe". A second case writes the field in a different case, such as "loginname", and should get the same result. A third uses "%s %s,LastName,FirstName" and should still produce "Doe  John", which pins the unchanged path for Name fields. A fourth uses a null Name with "%s,LoginName" and should give the login name.

None of this changes a server property name, the stored maps' keys, or any public method signature. Every existing caller keeps receiving the same strings unless an administrator opts in by naming LoginName in a format.

@@ -29,10 +29,17 @@
 
     /**
      * The format string is split on commas. The first non-empty token holds the %-patterns, and
-     * each later token names a getter suffix on Name.
+     * each later token names a getter suffix on Name, except the reserved field LoginName
+     * (matched ignoring case), which takes the login name from UserDetails.
      */
     private static final String DELIM_VALUE        = ",";
     private static final String FORMT_SPLITTER     = "%";
+
+    /**
+     * Reserved format field that inserts the user's login name, as reported by the server,
+     * instead of calling a getter on Name.
+     */
+    private static final String LOGIN_NAME_FIELD   = "LoginName";
     private static final Logger itsLogger          = Logger.getLogger(UserDetailsManager.class);
 
     /**
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Returns the user display format for the application.
+     * Returns the user display format for the application. Besides the Name fields, the format
+     * may name LoginName to show the user's login, for example "%s (%s),LastName,LoginName".
      *
      * @return - return the user display format for the application.
      */
@@ -318,6 +326,8 @@
          // Example: "%s %s,LastName,FirstName" gives the patterns "%s " and "%s". It then calls
          // getLastName() and getFirstName(), giving "Doe  John " for Doe/John. Callers trim the
          // result.
+         // Example: "%s (%s),LastName,LoginName" gives the patterns "%s (" and "%s)". LastName
+         // comes from Name and LoginName from UserDetails, giving "Doe ( jdoe) " for Doe/jdoe.
          StringTokenizer aStringTokenizer = new StringTokenizer(theUserNameFormat,
                 DELIM_VALUE);
 
@@ -338,14 +348,13 @@
                         }
                     }
                 } else {
-                    if (aName != null) {
-                         // Getters are found by reflection. An unknown name, or a non-String
-                         // result, yields "", and that field is dropped, which shifts later names
-                         // onto earlier patterns.
-                         String aFormattedName = getFormattedName(aName, "get" + aString);
-                        if (!StringUtils.isNullOrEmpty(aFormattedName)) {
-                            aFormattedNameList.add(aFormattedName);
-                        }
+                    // LoginName is read from UserDetails. Other getters are found by reflection
+                    // on Name, and are skipped when there is no Name. An unknown name, a
+                    // non-String result or an empty value yields "", and that field is dropped,
+                    // which shifts later names onto earlier patterns.
+                    String aFormattedName = resolveFormatField(aUserDetail, aName, aString);
+                    if (!StringUtils.isNullOrEmpty(aFormattedName)) {
+                        aFormattedNameList.add(aFormattedName);
                     }
                 }
 
@@ -386,6 +395,26 @@
     }
 
     /**
+     * Resolves one field of the user name format.
+     * @param aUserDetail - the user whose name is being formatted
+     * @param aName - the Name of that user, may be null
+     * @param theFieldName - the field token from the format string
+     * @return the field value, or "" when it cannot be resolved
+     */
+    private String resolveFormatField(UserDetails aUserDetail, Name aName, String theFieldName) {
+        if (LOGIN_NAME_FIELD.equalsIgnoreCase(theFieldName)) {
+            String aLoginName = aUserDetail.getLoginName();
+            return (aLoginName == null) ? "" : aLoginName;
+        }
+
+        if (aName == null) {
+            return "";
+        }
+
+        return getFormattedName(aName, "get" + theFieldName);
+    }
+
+    /**
      * Method getFormattedName.
      * @param aName 
      * @param theMethodName - name of the getter method
